A track picked on this controller does not survive the next refresh. Every refresh, including the one that follows each model notification, recomputes the value from the default selection. By default that selection is null, so the value is cleared. A subclass can feed a reference into the value once, but the next change in the model throws it away.

The controller should let callers select a track and keep that selection across refreshes for as long as it fits the current value context. Subclasses also need a way to learn when the selection is dropped. Without this, track-based views keep snapping back to nothing while the user works.

Today refreshValue does exactly one thing. It calls updateValue with the given context and whatever getDefaultSelection returns. Its own comment states the consequence: the base getDefaultSelection returns null, so each refresh clears the value unless a subclass hard-codes a reference. updateValue itself is protected and takes an explicit ValueRef. A subclass could call it with a specific track, but nothing remembers that reference.

refreshValue runs from initialize when a context exists. ModelListener also calls it on model notifications, passing the TrackController's current value context. So any value produced from an explicit reference lasts only until the next notification. The next refresh overwrites it with the default.

That is the gap. The controller has a notion of "the value computed from a track" but no notion of "the track the user chose". Every caller that wants a stable choice has to keep its own copy and re-push it after every notification. Nothing in this class lets callers hook into that cycle.

What I want is a remembered reference held by the controller itself. A public entry point sets or clears it. refreshValue prefers it over getDefaultSelection while it is still valid. This keeps the existing split of roles intact. updateValue stays the single place that decides between a computed value and null. computeValue stays the subclass hook. getDefaultSelection becomes the fallback instead of the only source.

I considered a different route. A subclass could override getDefaultSelection to return a field it maintains. That works per subclass, but then every subclass reinvents the same field and the same validity rules. The base class already owns refreshValue and the listener wiring, so the remembered reference belongs here. I also rejected making updateValue remember whatever ref it receives. updateValue is also called with the default selection, so it cannot tell a user's choice from the fallback, and subclasses may call it for one-off computations.

Validity follows the rule updateValue already applies. It clears the value when context.getIndex() differs from ref.getIndex(), and calls computeValue only when the two indices match. The remembered reference is checked the same way. If a context exists and names another index, the reference no longer describes anything the controller can show. refreshValue forgets it and falls back to getDefaultSelection.

When there is no context at all, I keep the reference. updateValue clears the value anyway because context is null. If the context comes back with the same index, the next refresh restores the selection. A null context looks more like a transient state than a change of subject, so dropping the choice there would be surprising.

selectTrack checks the reference against the current value context before storing it. A reference whose index does not match is not remembered, so the value follows the default selection exactly as refreshValue would leave it. A null argument forgets the selection. clearSelectedTrack is a thin alias for selectTrack(null), and getSelectedTrack exposes the current choice.

selectTrack checks up front instead of storing first and letting refreshValue reject the reference. Otherwise the change hook would fire twice in a row, null to ref and then ref back to null, for a selection that never took effect.

Subclasses need to know when the choice disappears, for example when a context change drops it. A protected onSelectedTrackChanged(oldRef, newRef), empty at this level, covers that, much like the empty handleMove and handleDrag hooks. A private setter is the only place that writes the field on these paths. It compares the old and new reference with Objects.equals and fires the hook only on a real change. That needs an import of java.util.Objects from the standard library.

I picked names that say "track" instead of a bare select or getSelection. The class extends BoundValueClip and already deals with a SelectionModel, so shorter names risk colliding with something inherited.

dispose gets one extra line that nulls the field directly, without calling the hook. The controller is being torn down, and there is no point notifying a subclass whose parent is being disposed in the same method. The header comment at the top of the class, the comment in refreshValue and a new note on getDefaultSelection all need rewording. The refreshValue comment currently claims the default is always what gets used, and that stops being true.

Behaviour for code that never calls selectTrack is unchanged. With the field null, refreshValue still calls updateValue(context, getDefaultSelection()) exactly as before. ModelListener and initialize get the same results as today, and MainTrackController and the anonymous test subclass still compile, since nothing new is abstract.

A concrete example: context index 2, and MainTrackController selected with a ref of index 2. Today, once any notification arrives, refreshValue uses the null default and the value becomes null. With the new lines, the remembered ref matches, so computeValue runs and returns getController().getTrackItems().get(2) again after every refresh. If the context then switches to index 3, refreshValue sees 3 against 2. It forgets the selection and fires onSelectedTrackChanged(ref, null), and updateValue gets the default, null, so the value clears. Calling selectTrack with a ref of index 3 while the context is at index 2 leaves nothing remembered and also yields null, matching updateValue's existing rule.

A test should pin down the following. A matching selection survives a ModelListener-driven refresh. A context with another index drops it and reports the change once. A null context keeps the selection while clearing the value, then restores it. A mismatched selectTrack call fires no hook. dispose leaves getSelectedTrack null.

@@ -4,11 +4,14 @@
  * Each change is mapped to a track with toTrackItem and then to a current item with findItem.
  * Binding that item copies its four properties into local holders, and attaching it adds its pitch
  * source to one shared aggregate. The controller listens to its TrackController from construction
- * until dispose, and dispose also disposes the parent controller.
+ * until dispose, and dispose also disposes the parent controller. A track chosen through
+ * selectTrack is remembered and reapplied on every refresh while it names the value context's
+ * index; otherwise refreshes fall back to getDefaultSelection.
  */
 package unnamed;
 
 import com.drarovan.flt.widget.core.timeline.TimelineView;
+import java.util.Objects;
 
 public abstract class BaseTrackController extends BoundValueClip implements PropertySource
 {
@@ -56,9 +59,63 @@
 
     protected void refreshValue(ValueContext context)
     {
-        // Because the default getDefaultSelection returns null, this clears the value unless a
-        // subclass returns a reference.
-        updateValue(context, getDefaultSelection());
+        // A remembered track is reapplied as long as it names the context's index. When a context
+        // names another index the track is forgotten and getDefaultSelection is used; because the
+        // default getDefaultSelection returns null, this clears the value unless a subclass
+        // returns a reference. Without a context the track is kept, and updateValue clears the
+        // value until a context returns.
+        ValueRef ref = this.selectedTrack;
+        if (ref != null && context != null && context.getIndex() != ref.getIndex())
+        {
+            setSelectedTrack(null);
+            ref = null;
+        }
+        updateValue(context, (ref != null) ? ref : getDefaultSelection());
+    }
+
+
+    /**
+     * Selects the track named by ref and remembers it, so that later refreshes, such as those
+     * triggered by model notifications, keep computing the value from it instead of falling back
+     * to getDefaultSelection. A ref whose index differs from the current value context's index is
+     * not remembered, and the value then follows the default selection. A null ref forgets the
+     * remembered track.
+     */
+    public void selectTrack(ValueRef ref)
+    {
+        ValueContext context = getController().getValueContext();
+        if (ref != null && context != null && context.getIndex() != ref.getIndex())
+            ref = null;
+        setSelectedTrack(ref);
+        refreshValue(context);
+    }
+
+
+    /**
+     * Forgets the remembered track; the value then follows getDefaultSelection.
+     */
+    public void clearSelectedTrack()
+    {
+        selectTrack(null);
+    }
+
+
+    /**
+     * Called whenever the remembered track changes, including when a refresh forgets it because
+     * the context names another index; does nothing at this level.
+     */
+    protected void onSelectedTrackChanged(ValueRef oldRef, ValueRef newRef)
+    {
+    }
+
+
+    private void setSelectedTrack(ValueRef ref)
+    {
+        ValueRef oldRef = this.selectedTrack;
+        if (Objects.equals(oldRef, ref))
+            return;
+        this.selectedTrack = ref;
+        onSelectedTrackChanged(oldRef, ref);
     }
 
 
@@ -84,6 +141,10 @@
     }
 
 
+    /**
+     * Reference used by refreshValue while no track is remembered through selectTrack, or after a
+     * remembered one stops matching the context's index.
+     */
     public ValueRef getDefaultSelection()
     {
         return null;
@@ -109,6 +170,15 @@
     public ControllerBase getParentController()
     {
         return this.parentController;
+    }
+
+
+    /**
+     * The track remembered through selectTrack, or null when none is remembered.
+     */
+    public ValueRef getSelectedTrack()
+    {
+        return this.selectedTrack;
     }
 
 
@@ -297,6 +367,9 @@
         // The listener is removed first so no model notification reaches this controller during
         // teardown; the parent is disposed only if it is not already disposed.
         getController().removeListener(this.listener);
+        // The remembered track is dropped without notifying subclasses, as the controller is
+        // going away.
+        this.selectedTrack = null;
         ControllerBase parent = getParentController();
         if (!parent.isDisposed())
             parent.dispose();
@@ -311,6 +384,11 @@
 
     private ControllerBase parentController;
     /**
+     * Track chosen through selectTrack and reapplied by refreshValue; null when none is
+     * remembered.
+     */
+    private ValueRef selectedTrack;
+    /**
      * Aggregate of the pitch sources of the attached items.
      */
     private PitchSourceImpl pitchSource = new PitchSourceImpl();
